The choose-baby list only takes its preselected members once, when it is built. After that, the screen cannot change the selection in code. It cannot clear it for a "reset" action, and it cannot replace it when the preselected members arrive or change later. The only option is to build a new adapter, which rebinds every row.

The adapter should let its owner replace the selection or clear it at any time. It should match members by id, the same way the constructor does. It should redraw only the rows whose check state actually changed.

Today the adapter keeps the chosen members in one final HashSet, mSelectedMember. It fills that set in the constructor. It collects the ids of the passed-in selected members, skipping the one marked as myself. Then it walks the displayed list and adds every non-myself member whose getMId is among those ids. So the set always holds the displayed instances, even when the caller passed different objects. After construction, only the holders change the set, in clickView. getSelectedMember hands out a fresh ArrayList, so a caller cannot reach the set through it either.

That leaves a gap. The activity builds the adapter with new ChooseBabyAdapter(members, maxSelect, selected) and reads the result with getSelectedMember. It has no way to say "start over" or "these are now the chosen ones". Creating a new adapter would work, but it throws away every bound row and reloads each avatar through showMemberAvatar, just to flip a few check icons.

I want two public operations. setSelectedMember takes a list of members, and clearSelection takes nothing. The constructor already has the right matching rules, so I pull the id matching out into a private fillSelection(data, selected). The constructor and setSelectedMember will both use it. The constructor keeps its behaviour: it clears an empty set, skips myself on both sides, and adds the displayed instances whose ids match. The only new thing fillSelection does is clear the set first, so that a second call replaces instead of adds.

The set must be changed in place and never swapped for a new object. Every holder keeps a reference to it in mSelected from bindData, and refreshSelect and clickView read that reference. If the adapter pointed at a fresh set, bound rows would keep reading the old one. The field is already final, which forces this anyway. fillSelection therefore calls mSelectedMember.clear() and refills it. I also extend the field's doc comment so the next reader does not try to reassign it.

For redrawing, the obvious shortcut is notifyDataSetChanged. It would be correct, because onBindViewHolder always ends with refreshSelect. But it rebinds every row, and the adapter already has a cheaper path. refreshItem posts notifyItemChanged(index, 0). The non-empty payload probably lets the base class skip the full bind, after which the override still calls refreshSelect. So both new methods copy the set into a "before" snapshot, change the set, and then call refreshChanged(before). That helper calls refreshItem for every member in before but not in the set, and for every member in the set but not in before. Members whose state does not change get no notification.

refreshItem's comment says the payload marks "the row that lost its selection". That was true while the single-selection branch of clickView was its only caller. Now it also redraws rows that gain a selection, so I reword it to "a row whose selection changed". I also guard the index: if indexOf gives -1, the call is skipped. Every member in the set comes from the displayed list, so this should not happen through the adapter itself. But the base class can probably replace mData, and notifyItemChanged(-1, 0) is not something to risk.

A small example shows the difference. Say the list holds A with id "1", B with id "2" and C with id "3", and the adapter was built with selected holding A. The set is {A}. Today, if the screen wants C chosen instead, the only option is a new adapter. With the new code, setSelectedMember is called with a different object whose id is "3". fillSelection leaves the set as {C}, the displayed instance. refreshChanged sees A in before but not now, and C now but not before. It posts payload updates for positions 0 and 2, and B's row is untouched. getSelectedMember then returns a list holding C. Calling clearSelection afterwards leaves the set empty and redraws only position 2.

Null handling needs a moment's thought. getItemCount treats a null mData as zero rows, so the data list can be null. setSelectedMember passes mData straight to fillSelection, so fillSelection returns after clearing when data is null. In that case both refreshChanged loops run over empty sets. The constructor used to throw on a null list. Now it builds an empty selection instead, which matches how getItemCount already treats null. I do not add a guard for a null selected list. The constructor never accepted one, and an empty list is the way to clear through setSelectedMember.

I deliberately do not apply maxSelectCount in fillSelection. The constructor never did: with a limit of 1, passing two matching ids selects both. Trimming only in setSelectedMember would make the two entry points disagree, and any trimming choice would be arbitrary. Which member would be dropped, given that HashSet has no order? I state in the doc comment that the limit is not applied. The limit still governs taps exactly as before: with a limit of 1 a tap replaces, and above 1 the size check in clickView blocks new picks.

Neither new method calls OnBabyChooseListener. That callback reports taps: it passes the tapped member or null, plus the live set. The caller of setSelectedMember or clearSelection already knows what it asked for. Firing the callback would also force a choice of which member to pass when several change at once. The doc comments say so, so nobody waits for a callback that never comes.

The file header comment now says the constructor fills the set by matching ids. I extend it to mention the two new methods and the fact that they redraw only changed rows. The comment in getSelectedMember now also points to those methods as the way to change the selection. The id-matching example moves with the loops into fillSelection, where it still describes the code it sits above.

Holders need nothing new. They already read the shared set on every refreshSelect and clickView. After setSelectedMember, a tap on any row sees the replaced selection, including the single-selection branch that takes iterator().next() as the previous choice.

A test should build the adapter over A, B and C with A preselected. It should call setSelectedMember with a separate instance carrying C's id, and check that getSelectedMember returns the same instance as the listed C, not the one passed in. It should check that a member marked as myself is never selected, even when its id is passed. It should check that clearSelection empties the result and that the choose listener is never invoked. With a spying RecyclerView observer, it should also pin down that only the changed positions get item-changed notifications with a payload.

@@ -1,9 +1,11 @@
 /*
  * Lists members in a RecyclerView and tracks the chosen ones in a single HashSet. The adapter owns
  * that set and passes it by reference to every holder it binds. The constructor fills the set by
- * matching ids, so it holds the displayed instances. Tapping a row or its checkbox makes the
- * holder change the shared set and redraw its own icon. In single-selection mode the holder also
- * asks the adapter to redraw the row it deselected. getSelectedMember returns a copy of the set.
+ * matching ids, so it holds the displayed instances; setSelectedMember and clearSelection replace
+ * it later in the same way and redraw only the rows whose check state changed. Tapping a row or
+ * its checkbox makes the holder change the shared set and redraw its own icon. In
+ * single-selection mode the holder also asks the adapter to redraw the row it deselected.
+ * getSelectedMember returns a copy of the set.
  */
 package com.seltanex.soltefen.views.MyInfo.choosebaby;
 
@@ -28,6 +30,7 @@
 
     /**
      * The holders change this set directly, so the adapter always sees the current selection.
+     * It is cleared and refilled in place, never replaced, because bound holders keep a reference.
      */
     private final HashSet<IMember> mSelectedMember;
     private int maxSelectCount;
@@ -36,6 +39,93 @@
     public ChooseBabyAdapter(List<IMember> m, int maxSelectCount, List<IMember> selected) {
         super(m);
         mSelectedMember = new HashSet<>();
+        fillSelection(m, selected);
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Holders copy the limit in bindData, so a new value reaches a row only when that row is next
+     * bound.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public List<IMember> getSelectedMember() {
+        // A copy is returned, so callers cannot change the selection through it; setSelectedMember
+        // and clearSelection are the way to change it.
+        return new ArrayList<>(mSelectedMember);
+    }
+
+    /**
+     * Replaces the selection with the listed members whose ids match the given ones, using the
+     * same rules as the constructor: the member marked as myself is never selected and the limit
+     * is not applied. Only rows whose state changes are redrawn, and the choose listener is not
+     * called, because the change does not come from a tap.
+     */
+    public void setSelectedMember(List<IMember> selected) {
+        Set<IMember> before = new HashSet<>(mSelectedMember);
+        fillSelection(mData, selected);
+        refreshChanged(before);
+    }
+
+    /**
+     * Deselects every member. Like setSelectedMember, it redraws only the rows that were selected
+     * and does not call the choose listener.
+     */
+    public void clearSelection() {
+        Set<IMember> before = new HashSet<>(mSelectedMember);
+        mSelectedMember.clear();
+        refreshChanged(before);
+    }
+
+    @Override
+    public int setLayoutContent() {
+        return R.layout.item_choose_baby;
+    }
+
+    @Override
+    public BaseViewHolder createNewViewHolder(View v) {
+        return new SelectUploaderVH(v);
+    }
+
+    @Override
+    public void onBaseBindViewHolder(BaseViewHolder holder, int position) {
+        ((SelectUploaderVH) holder).bindData(this, getDataWithPosition(position), mSelectedMember, maxSelectCount, mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // After the base bind, the row's check icon is redrawn from the shared set. This also
+        // serves the payload update posted by refreshItem.
+        super.onBindViewHolder(holder, position, payloads);
+        ((SelectUploaderVH)holder).refreshSelect();
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null data list shows zero rows.
+        if (mData != null) {
+            return mData.size();
+        } else {
+            return 0;
+        }
+    }
+
+    private void refreshItem(IMember member) {
+        // The non-empty payload marks this as a partial update of a row whose selection changed.
+        int index = mData.indexOf(member);
+        if (index >= 0) {
+            notifyItemChanged(index, 0);
+        }
+    }
+
+    /**
+     * Clears the shared set in place and refills it with the members of data whose ids appear in
+     * selected.
+     */
+    private void fillSelection(List<IMember> data, List<IMember> selected) {
+        mSelectedMember.clear();
         // Matching by id lets preselected objects from another list select the displayed ones. For
         // example, a preselected member with id "7" selects the listed object with id "7", even if
         // it is a different instance.
@@ -46,7 +136,10 @@
             }
             selectIds.add(member.getMId());
         }
-        for (IMember member : m) {
+        if (data == null) {
+            return;
+        }
+        for (IMember member : data) {
             if (member.isMyself()) {
                 continue;
             }
@@ -54,58 +147,23 @@
                 mSelectedMember.add(member);
             }
         }
-        this.maxSelectCount = maxSelectCount;
-    }
-
-    /**
-     * Holders copy the limit in bindData, so a new value reaches a row only when that row is next
-     * bound.
-     */
-    public void setMaxSelectCount(int maxSelectCount) {
-        this.maxSelectCount = maxSelectCount;
-    }
-
-    public List<IMember> getSelectedMember() {
-        // A copy is returned, so callers cannot change the selection through it.
-        return new ArrayList<>(mSelectedMember);
-    }
-
-    @Override
-    public int setLayoutContent() {
-        return R.layout.item_choose_baby;
-    }
-
-    @Override
-    public BaseViewHolder createNewViewHolder(View v) {
-        return new SelectUploaderVH(v);
-    }
-
-    @Override
-    public void onBaseBindViewHolder(BaseViewHolder holder, int position) {
-        ((SelectUploaderVH) holder).bindData(this, getDataWithPosition(position), mSelectedMember, maxSelectCount, mListener);
-    }
-
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // After the base bind, the row's check icon is redrawn from the shared set. This also
-        // serves the payload update posted by refreshItem.
-        super.onBindViewHolder(holder, position, payloads);
-        ((SelectUploaderVH)holder).refreshSelect();
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null data list shows zero rows.
-        if (mData != null) {
-            return mData.size();
-        } else {
-            return 0;
-        }
-    }
-
-    private void refreshItem(IMember member) {
-        // The non-empty payload marks this as a partial update of the row that lost its selection.
-        notifyItemChanged(mData.indexOf(member), 0);
+    }
+
+    /**
+     * Redraws the rows of members that were selected before but are not now, and of those that
+     * are selected now but were not before.
+     */
+    private void refreshChanged(Set<IMember> before) {
+        for (IMember member : before) {
+            if (!mSelectedMember.contains(member)) {
+                refreshItem(member);
+            }
+        }
+        for (IMember member : mSelectedMember) {
+            if (!before.contains(member)) {
+                refreshItem(member);
+            }
+        }
     }
 
     public static class SelectUploaderVH extends BaseViewHolder<IMember> {
